When the switch changes state on screen it jumps: one frame shows the knob at one end with the old track colour, and the next shows it at the other end in the new colour. Beside the platform's own switches this looks abrupt, and it is easy to miss which way it went. The knob should slide across and the track colour fade with it, briefly, and turn back smoothly if the state is reversed halfway. The selected state must still change at once, and a switch that is not on screen yet must simply appear in its final state.

The drawing today depends on one boolean. The track colour is picked with `opened ? onColor : offColor` and the knob centre with `opened ? w - r : r`, so there are exactly two pictures this view can draw. `toggleSwitch` sets the flag, copies it into `setSelected` and invalidates, and the next frame is simply the other picture. Nothing in between can be expressed, which is the whole cause of the jump.

So the need is a second piece of state: where the knob is drawn, as opposed to what the switch means. I want a float, `position`, running from 0 for closed to 1 for open, and `onDraw` should read only that. `opened` stays a boolean and stays the truth about the switch. Mixing the two, for example by treating the switch as open once the knob passes the middle, would make the logical state lag behind the call that set it.

That separation matters for callers. The settings fragment calls `toggleSwitch(true)` and `toggleSwitch(false)` around its state listeners, and it also pushes stored values in through the same method. All of those expect the state to be settled when the call returns. Keeping `opened = open` and `setSelected(open)` ahead of any movement in the method preserves that, and only the pixels take time.

For the movement itself I use a `ValueAnimator` from the platform. The alternative is to step the value inside `onDraw` and invalidate again until it arrives, but that ties drawing to timekeeping and needs its own clock. Its default interpolator eases in and out and does not overshoot, so the position stays between 0 and 1 and the knob cannot leave the track.

The stored values the fragment passes in are the first edge case. A settings page whose switches all slide open as it appears would be worse than what we have. So the knob only animates when the view has a width and `isShown()` is true; otherwise the position is set straight to its target. A view that has not been attached has no parent chain up to the window, so `isShown()` is false for it, and one that is attached but not yet laid out has zero width.

If a stored value arrives later, when the page is already visible, the switch will slide to it. That is probably what happens when a setting is fetched rather than read locally, though I would have to check the fragment to be sure. I think sliding is right there anyway: the user is looking at the switch and its state really is changing.

The second edge case is a reversal in mid-flight. The running animator is cancelled, which leaves `position` where the last frame put it, and the new one starts from that value. Starting from the nominal end instead would bring back a jump. I also scale the duration by the distance left, so a knob that has covered a quarter of the way goes back in a quarter of the 200 milliseconds rather than creeping.

The third is a repeated call with the same value. Because a listener decides the final state, it is easy for code to confirm a state that is already set. `toggleSwitch` therefore compares the old flag with the new one first and only starts a movement on a real change. A second `toggleSwitch(true)` while the knob is on its way leaves the running animation alone instead of restarting its easing. The method still sets the selected state and invalidates in every case, as it does now.

Detaching needs care too. An animator that keeps running after the view has left the window goes on calling back into it and holds it, and its context, until it finishes. I cancel it in `onDetachedFromWindow`, and because cancelling stops short of the target I also put `position` at the end that matches `opened`. If the same view is attached again, it then draws its true state and not a knob stranded in the middle.

The track colour has to follow the knob, or half the abruptness remains. I blend each of the four channels separately, from `offColor` at 0 to `onColor` at 1. `ArgbEvaluator` would do the job as well, but its `evaluate` takes and returns objects, which means boxing on every frame, and a small static helper avoids that. Since the colours are read at draw time, a `setColor` during a slide takes effect on the next frame.

Take a view with `w` at 150 and `r` at 45. Under the present lines the knob centre is 45 when closed and 105 when open, with nothing between. With `r + (w - 2 * r) * position` it is 45 at position 0 and 105 at position 1, so both resting pictures stay as they are, and at 0.5 it is 75, the middle of the view.

The colours work out the same way. With the default `onColor` of 0xff4cd964 and a white `offColor`, today's track is either one or the other. Blended at 0.5, red goes from 255 towards 76 and rounds to 166, green lands on 236, and blue rounds to 178, giving 0xffa6ecb2. At 0 and 1 the helper returns the two inputs exactly, so a switch at rest shows no tint of the other colour.

Two comments stop being true and have to move with the code. The header says that `opened` drives both the drawing and the selected state; afterwards it drives the selected state at once and the drawing only through the slide. The comment on the knob centre describes two fixed places, and it should describe a path between them. The part about the knob's radius against the track's still holds.

A test should pin down the parts that are easy to break. On a view that was never attached, `toggleSwitch(true)` must make `isSelected()` true immediately and a draw to a bitmap must show the fully open picture. On a shown view, the selected state must also be immediate while the first frame is still near the closed end, and the last frame must match the open picture. Reversing halfway must give knob positions without a leap, and detaching halfway and drawing again must show the final state.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped on/off switch and decides what a click does. When a listener is set, a click
  * only reports the requested direction, and the state changes only if the listener then calls
- * toggleSwitch. With no listener, a click flips the state directly. The opened flag drives both
- * the drawing and the selected state, and setColor changes the track colors.
+ * toggleSwitch. With no listener, a click flips the state directly. The opened flag drives the
+ * selected state at once, while the drawing slides over to it in a short animation if the switch
+ * is on screen. setColor changes the track colors.
  */
 package com.evterio.usercenter.baseview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,16 @@
      * setSelected for selector-based styling.
      */
     private boolean opened;
+    /**
+     * Time for the knob to travel the whole track, in milliseconds. Shorter ways take less.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Where the knob is drawn: 0 is the closed end, 1 is the open end. It follows opened and
+     * differs from it only while the animator runs.
+     */
+    private float position;
+    private ValueAnimator animator;
     private int onColor = 0xff4cd964;
     private int offColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,10 +69,41 @@
         invalidate();
     }
 
+    /**
+     * 切换状态。状态立即生效，圆钮和底色在可见时以动画过渡。
+     */
     public void toggleSwitch(boolean open) {
+        boolean changed = opened != open;
         opened = open;
         setSelected(open);
+        // Repeating the current state leaves a running slide alone.
+        if (changed) {
+            slideTo(open ? 1f : 0f);
+        }
         invalidate();
+    }
+
+    private void slideTo(float target) {
+        if (animator != null) {
+            // The position stays where the last frame left it, so a reversal starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWidth() == 0 || !isShown()) {
+            // Nobody sees the switch yet, so it appears in its final state.
+            position = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -85,6 +128,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A cancelled slide stops halfway, so finish it here in case the view is attached again.
+        position = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 50x30 dp. resolveSize uses the given size under EXACTLY, caps the
@@ -106,16 +160,16 @@
         // 底
         rect.set(stroke, stroke, w - stroke, h - stroke);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? onColor : offColor);
+        paint.setColor(blend(offColor, onColor, position));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(0xffdddddd);
         canvas.drawRoundRect(rect, r, r, paint);
         // 圆钮
-        float cx = opened ? w - r : r;
-        // The knob centre sits one radius from the right edge when open and one radius from the
-        // left when closed. Its radius is two strokes smaller than the track's, so the track
+        float cx = r + (w - 2 * r) * position;
+        // The knob centre travels from one radius off the left edge when closed to one radius off
+        // the right when open. Its radius is two strokes smaller than the track's, so the track
         // border stays visible around it.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
@@ -124,4 +178,19 @@
         paint.setColor(0xffcccccc);
         canvas.drawCircle(cx, h / 2f, r - stroke * 2, paint);
     }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives from and 1 gives to, exactly.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
